When the detail or the replies of one row are requested again before the first answer is back, the view receives both answers in whatever order they arrive. If the older one comes last, the row ends up with outdated details, the replies of a different comment, or an error although the newer load succeeded. The view cannot sort this out from the values it is handed. For these two loads, only the answer to the most recent request for a row should reach the view, whether it is a success or a failure.

The two loads in question are `getChildCommentList(draveNoId, commentId, position)` and `getDraveNoDetail(draveNoId, position)`. Both start a request and forward whatever comes back to the view, without asking whether a later request for the same row has been started in the meantime. The header comment describes this as one callback per request, and says that the values passed back let the view match answers to rows. That promise holds only while each row has a single load in flight.

The cause is that the values passed back identify a row, not a request. `onReplyLiked` receives `draveNoId`, `position` and the `Result`, but not `commentId`. `onReplyFailed` receives only `position` and the `Result`, not even `draveNoId`. Two loads that share those values therefore look the same to the view, and network answers have no guaranteed order. The last answer to arrive probably overwrites what the row shows, even if it belongs to the first request.

For the replies, take `getChildCommentList(10, 501, 2)` followed by `getChildCommentList(10, 777, 2)`, for example because the list was refreshed and position 2 now holds another comment. Suppose the second answer arrives first. With the present lines the view gets `onReplyLiked(10, 2, ...)` with the replies of comment 777, and then `onReplyLiked(10, 2, ...)` with the replies of comment 501. Nothing in the second call reveals that it is outdated by the row's own history.

The failure path has the same problem and is arguably worse. With `getDraveNoDetail(10, 0)` followed by `getDraveNoDetail(20, 0)`, the second request may succeed quickly while the first one runs into a timeout. Today the view gets a success for position 0 and afterwards a failure for position 0. A failure carries no detail data that could give away which id it belongs to, so a correctly loaded row can be turned into an error state. Whatever check I add has to cover `onError` as well as `onNext`.

I want the presenter to decide this, because it is the place that knows the order in which loads were started. Each load gets a number when it starts, and the highest number is remembered per row. When an answer arrives, it goes to the view only if its number is still the remembered one. A small private generic class, `NewestLoads`, holds the counter and the map, so both loads use the same rule with different key types.

The key has to match what the view uses to find the row, not what the request asks for. For replies that is the pair of `draveNoId` and `position`, and for details it is `position` alone. Adding `commentId` to the reply key would look more precise, but it would defeat the purpose: comments 501 and 777 would count as separate rows, and the late answer for 501 would still land on position 2.

With that rule, the reply example gives number 1 to the load for 501 and number 2 to the load for 777, and the map holds 2 for the pair (10, 2). The answer for 777 compares 2 with 2 and is delivered. The answer for 501 compares 2 with 1 and stops there. In the detail example the map holds 2 for position 0, so the late timeout of load 1 is not reported, and the view is left with the success for id 20.

I considered two other ways. Passing `commentId` or a request number back through the callbacks would let the view decide, but it changes the signatures of `DraveNoDetailView` and every implementation of it, and two loads of the very same comment would still need a number. Cancelling the older request is the other option, but the only cancellation the header mentions is `clear`, which cancels every pending request. Using that here would also stop loads of other rows and any operation that is still running.

An older answer is held back as soon as a newer load has started, even if the newer one has not answered yet or fails later. In the latter case the view sees only the failure, although the older load may have brought usable data. I accept that, because the failure is the true outcome of the most recent request, and showing the older data could again mean showing another comment's replies. Since the newest load is still reported on both paths, a progress indicator tied to the row probably ends as before, but a view that counts one answer per load would have to be checked.

`super.onNext(t)` and `super.onError(e)` keep running for every answer, including the ones that are not forwarded. `HttpObserver` does its own handling there, and I do not want to skip any bookkeeping it may do. If that handling shows a message for errors, an outdated failure can still cause one, but it no longer changes the row. A null `t.data` in a newest answer is still wrapped as a success.

The map entry can stay after the newest answer has been delivered, and an older answer that arrives only afterwards is then compared with the higher number. This does not grow without limit, since there is at most one entry per row. I use no locking, on the assumption that loads are started and answered on the main thread, which is usual for a presenter but should be confirmed. It is also worth checking that no caller uses one fixed `position` for unrelated items, because those loads would now replace each other.

The header comment has to change, since one callback per request is no longer true for these two loads. A test should start two loads for one row, answer them in reverse order, and expect a single callback with the second result, for replies and for details, with the first answer once as a success and once as a failure. It should also answer them in the order in which they were started and expect the same single callback. A last case should load two different positions at once and expect both answers to arrive, so that the rule stays limited to one row.

@@ -2,9 +2,11 @@
  * Presenter for the DraveNo detail screen. Each method sends one request through the shared
  * DraveNoRepository and reports the outcome to DraveNoDetailView as a Kotlin Result. onNext runs
  * HttpObserver's own handling and then wraps the response data in Result.success; onError wraps
- * the exception in Result.failure, so the view gets one callback per request on either path. Each
- * callback also passes back the ids, position or request body it was called with, which lets the
- * view match answers to rows. clear cancels every pending request.
+ * the exception in Result.failure, so either path ends in the same view callback. Each callback
+ * also passes back the ids, position or request body it was called with, which lets the view match
+ * answers to rows. Details and replies can be loaded again for a row while an older load is still
+ * pending, so for these two only the answer to the newest load of a row reaches the view. Every
+ * other request gets one callback. clear cancels every pending request.
  */
 package app.brararex
 
@@ -25,21 +27,40 @@
      * The repository is created eagerly, unlike the lazy repositories in the home presenters.
      */
     private val mModel = DraveNoRepository()
+
+    /**
+     * Newest reply load per row. The key is draveNoId with position, because onReplyLiked gets
+     * only these two values to find the row.
+     */
+    private val replyLoads = NewestLoads<Pair<Long, Int>>()
+
+    /**
+     * Newest detail load per row. onReplyFailed gets only the position, so that is the key.
+     */
+    private val detailLoads = NewestLoads<Int>()
+
     /**
      * Loads the replies under commentId and delivers them, together with draveNoId and position,
-     * to onReplyLiked.
+     * to onReplyLiked. If the same row is loaded again before the answer arrives, the older
+     * answer is not delivered, whether it is a success or a failure.
      */
     fun getChildCommentList(draveNoId: Long, commentId: Long, position: Int) {
+        val replyRow = Pair(draveNoId, position)
+        val replyLoadNo = replyLoads.start(replyRow)
         mModel.getCommentReplies(draveNoId, commentId, object : HttpObserver<BasePageBean<DraveNoCommentsBean?>?>() {
             override fun onNext(t: HttpResponse<BasePageBean<DraveNoCommentsBean?>?>) {
                 super.onNext(t)
-                // t.data may be null and is still wrapped as a success.
-                iView.onReplyLiked(draveNoId, position, Result.success(t.data))
+                if (replyLoads.isNewest(replyRow, replyLoadNo)) {
+                    // t.data may be null and is still wrapped as a success.
+                    iView.onReplyLiked(draveNoId, position, Result.success(t.data))
+                }
             }
 
             override fun onError(e: Throwable) {
                 super.onError(e)
-                iView.onReplyLiked(draveNoId, position, Result.failure<Any>(e))
+                if (replyLoads.isNewest(replyRow, replyLoadNo)) {
+                    iView.onReplyLiked(draveNoId, position, Result.failure<Any>(e))
+                }
             }
         })
     }
@@ -67,18 +88,24 @@
     }
 
     /**
-     * Detail results, success or failure, go to onReplyFailed together with position.
+     * Detail results, success or failure, go to onReplyFailed together with position. Once the
+     * same position is loaded again, the answer to the older load is not delivered any more.
      */
     fun getDraveNoDetail(draveNoId: Long, position: Int) {
+        val detailLoadNo = detailLoads.start(position)
         mModel.getDraveNoDetail(draveNoId, position, object : HttpObserver<DraveNoDetail?>() {
             override fun onNext(t: HttpResponse<DraveNoDetail?>) {
                 super.onNext(t)
-                iView.onReplyFailed(position, Result.success(t.data))
+                if (detailLoads.isNewest(position, detailLoadNo)) {
+                    iView.onReplyFailed(position, Result.success(t.data))
+                }
             }
 
             override fun onError(e: Throwable) {
                 super.onError(e)
-                iView.onReplyFailed(position, Result.failure<Any>(e))
+                if (detailLoads.isNewest(position, detailLoadNo)) {
+                    iView.onReplyFailed(position, Result.failure<Any>(e))
+                }
             }
         })
     }
@@ -135,4 +162,30 @@
         })
     }
 
+    /**
+     * Numbers the loads of each row, so that a late answer to an older load can be recognised.
+     * An entry stays after its answer has arrived, because an older answer may still be on its
+     * way. There is at most one entry per row.
+     */
+    private class NewestLoads<K> {
+        private val newest = HashMap<K, Int>()
+        private var lastNo = 0
+
+        /**
+         * Records a new load of row and returns its number.
+         */
+        fun start(row: K): Int {
+            lastNo++
+            newest[row] = lastNo
+            return lastNo
+        }
+
+        /**
+         * Tells whether loadNo is still the newest load of row.
+         */
+        fun isNewest(row: K, loadNo: Int): Boolean {
+            return newest[row] == loadNo
+        }
+    }
+
 }
